Mirroring a collage cell is abrupt today. A horizontal or vertical flip jumps straight to the mirrored image on the next looper pass, so in a busy collage it is easy to miss which cell changed. The image should instead turn over smoothly about the cell's centre line, like a card, and finish in exactly the same mirrored state as now. Nothing else should change. The mirror flags, the stored scale state, what the renderer reads, and images that are set while a flip is still running must all behave as they do now.

At present flipHorizontal post-multiplies curMatrix by a scale of -1 in x about dstWidth / 2 and sends an empty message with what 0 and no delay on handler2. flipVertical does the same in y about dstHeight / 2. RefreshMatrixCallback handles that message by calling setImageMatrix(curMatrix) and invalidate, so the view shows the mirrored matrix straight away. Take a 400x400 cell that holds a 400x800 fitted image. The display goes from x → x to x → 400 − x between one frame and the next. There is no in-between state, and the user only sees that something changed.

handler2 already exists to drive redraws from the message queue, so it is the natural engine for a flip animation. I want to post frame messages on it with a small delay until a fixed duration has passed. Each frame shows an intermediate matrix. An ObjectAnimator or ValueAnimator would work too. But the file already drives matrix updates through its own Handler callback, and a frame-by-frame message loop keeps all the state inside this class without adding listener plumbing.

The key design choice is what curMatrix means during the animation. Other code in the cell family probably reads curMatrix: fitBitmap rebuilds it, setImage reapplies mirrors onto it, and the superclass's gesture code likely uses it too. So curMatrix must become the final mirrored matrix synchronously inside flipHorizontal and flipVertical, exactly as it does today. Only what reaches the ImageView is animated. To do that I copy curMatrix into a base matrix before applying the mirror. Each frame then sets a scratch frame matrix to the base and post-scales it by s about the same pivot, with s = cos(π·t) and t the elapsed fraction of the duration. At t = 0, s is 1 and the base is shown. Halfway through, s is close to 0 and the image collapses onto the centre line. At t = 1, s is −1, which is exactly the mirror. The last step does not rely on floating point reaching −1, though. Once the elapsed time reaches the duration, the frame code stops and applies curMatrix itself.

With the same 400-wide cell and a 300 ms duration, a frame at 75 ms has t = 0.25 and s ≈ 0.707. The mapping is x → 200 + 0.707·(x − 200), so the image's left edge at 0 draws at about 58.6 and the edge at 400 draws at about 341.4. At 150 ms the image is a sliver at x = 200. From 300 ms on the view shows curMatrix, which maps x → 400 − x, the same result the current code reaches on its next looper pass. For a vertical flip, the pivot is dstHeight / 2 on the y axis, matching the existing postScale(1, −1, 0, dstHeight / 2).

I capture the pivot when the flip starts instead of reading dstWidth or dstHeight on every frame. curMatrix was mirrored about that pivot, so the frames and the final matrix must use the same line. Otherwise a layout change mid-flip could make the last frame and the settled state disagree.

Some cases should not animate. If dstWidth·dstHeight is 0 the cell has not been fitted yet. When thumbFlag is set, setImage uses CENTER_CROP, so the matrix is ignored anyway. In both cases I keep today's behaviour exactly: mirror curMatrix and send the zero-delay what 0 message. The callback still handles what 0 as a plain refresh and treats the new frame message separately. It keeps returning false, as before, so the Handler's own empty handleMessage still runs.

A second flip can arrive while one is still running. I settle the running flip first, which removes pending frame messages and applies curMatrix. Then I start the new flip from that settled matrix. The alternative is to compose the new scale onto the half-turned frame. That leads to pivots stacking on a partial matrix and makes the end state hard to reason about. Settling first means a double tap shows a short snap followed by a clean second turn, and curMatrix stays right at every step.

setImage needs care. fitBitmap resets curMatrix to a plain scale, and setImage then reapplies the stored flags when keepState is set after the first layout. A frame message still in the queue would afterwards push a matrix built from the old base and hide the newly fitted image. So setImage has to drop a running flip before it does anything else. It does not need to apply curMatrix at that point, because each of its branches sets what the view shows: the null image clears the matrix, thumbnail mode uses CENTER_CROP, and the fitted path sets the fitted, mirrored matrix. In the zero-size branch no animation can have started in the first place. Dropping the animation here means only removing messages and clearing the axis, which is a separate and lighter step than settling.

A long press moves the cell into drag mode 3 and calls onGestureStart on the listener. The listener probably takes a snapshot or starts a drag preview. It should see the finished mirror and not a half-turned frame, so onLongPress2 settles any running flip before it changes touchMode. Ordinary moves in mode 1 do not need this, because the animation is short and harmless while the user pans.

When the view is detached from its window, pending frame messages would keep it referenced from the looper's queue until they ran. They would also call setImageMatrix on a view that is gone. I override onDetachedFromWindow to settle the flip and then call super, so the view also holds the right matrix if it is attached again. CollageCell may or may not override this itself. Calling super is correct in both cases.

The flags stay exactly as they are. flipHorizontal still does not toggle flipH, and the callers that pair it with toggleFlipH keep working. getScaleState and setscaleState, which the puzzle screen uses to swap states between two cells, do not change. The rounded renderer reads isFlipH, isFlipV and getDstRect, and none of these depend on the animation, so a collage saved mid-flip still renders the final mirror. onDraw is unchanged as well. With rounded corners it still builds a cache per draw, which now happens for each animation frame. That is an existing cost and a separate concern.

For new code I need android.graphics.Matrix for the base and frame matrices and android.os.SystemClock for a monotonic clock. Both are platform classes. The cell already builds its Handler without a Looper, so frames run on the constructing thread's looper, which is the UI thread for this view. The class comment and the comments on RefreshMatrixCallback and flipHorizontal describe the old immediate push, so they need updating.

A test should check several things. Right after flipHorizontal, curMatrix already equals the mirrored matrix. After the frames run out, the view's image matrix equals curMatrix. Calling setImage in the middle of a flip leaves the fitted matrix in place with no later frame overriding it. Two quick flips in a row end on the original matrix. Thumbnail cells and zero-sized cells mirror at once with no frame messages, and no flag changes at any point.

@@ -2,8 +2,9 @@
  * A collage cell that shows one image scaled to cover the cell and can mirror it horizontally and
  * vertically. setImage fits the bitmap with fitBitmap and, when keepState is set after the first
  * layout, reapplies the mirrors stored in flipH and flipV. flipHorizontal and flipVertical change
- * the matrix directly and push it to the view through handler2, while the flags change only
- * through the toggle and setscaleState methods, so the two are separate state. A long press
+ * the matrix directly and turn the image over on screen in a short animation driven by handler2,
+ * while the flags change only through the toggle and setscaleState methods, so the two are
+ * separate state. A long press
  * switches to drag mode and stops a parent ScrollView from taking the touch, and rounded corners
  * are drawn through an offscreen cache.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -33,15 +36,36 @@
     private Handler handler2;
     private ScrollView scrollParent;
 
-    /**
-     * Applies the current matrix and redraws; returning false lets the Handler also run its own
-     * handleMessage, which does nothing by default.
+    // Message kinds on handler2: a plain refresh of curMatrix, or one frame of a running flip.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_FLIP_FRAME = 1;
+    private static final long FLIP_DURATION_MS = 300;
+    private static final long FLIP_FRAME_DELAY_MS = 16;
+    private static final int FLIP_AXIS_NONE = 0;
+    private static final int FLIP_AXIS_HORIZONTAL = 1;
+    private static final int FLIP_AXIS_VERTICAL = 2;
+
+    // curMatrix holds the finished mirror as soon as a flip starts; these only drive what is shown
+    // on screen until the animation ends.
+    private Matrix flipBaseMatrix;
+    private Matrix flipFrameMatrix;
+    private int flipAxis;
+    private float flipPivot;
+    private long flipStartTime;
+
+    /**
+     * Shows one frame of a running flip, or applies the current matrix and redraws; returning
+     * false lets the Handler also run its own handleMessage, which does nothing by default.
      */
     class RefreshMatrixCallback implements Handler.Callback {
         RefreshMatrixCallback() {
         }
 
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FLIP_FRAME) {
+                FlipImageView.this.applyFlipFrame();
+                return false;
+            }
             FlipImageView.this.setImageMatrix(FlipImageView.this.curMatrix);
             FlipImageView.this.invalidate();
             return false;
@@ -58,9 +82,15 @@
         this.handler2 = new Handler(new RefreshMatrixCallback());
         this.context = context;
         this.visibleRect = new Rect();
+        this.flipBaseMatrix = new Matrix();
+        this.flipFrameMatrix = new Matrix();
+        this.flipAxis = FLIP_AXIS_NONE;
     }
 
     public void setImage(String imagePath, Bitmap image) {
+        // A new image drops any running flip: every branch below sets what the view shows, and a
+        // late frame would otherwise push a matrix built from the old image.
+        cancelFlipAnimation();
         if (imagePath != null) {
             this.imagePath = imagePath;
         }
@@ -148,22 +178,92 @@
     }
 
     /**
-     * Mirrors about the cell's vertical center line; the zero-delay message applies the matrix on
-     * a later looper pass. flipH is not changed here, so callers use toggleFlipH to keep the flag
-     * in step for setImage.
+     * Mirrors about the cell's vertical center line. curMatrix is mirrored at once, while the view
+     * turns the image over in a short animation on later looper passes. flipH is not changed here,
+     * so callers use toggleFlipH to keep the flag in step for setImage.
      */
     public void flipHorizontal() {
-        this.curMatrix.postScale(-1.0f, 1.0f, ((((float) this.dstWidth) * 1.0f) / 2.0f) , 0.0f);
-        this.handler2.sendEmptyMessageDelayed(0, 0);
-    }
-
-    /**
-     * Mirrors about the horizontal center line y = dstHeight / 2; flipV is kept separately through
-     * toggleFlipV.
+        startFlipAnimation(FLIP_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Mirrors about the horizontal center line y = dstHeight / 2, animated like flipHorizontal;
+     * flipV is kept separately through toggleFlipV.
      */
     public void flipVertical() {
-        this.curMatrix.postScale(1.0f, -1.0f, 0.0f, ((((float) this.dstHeight) * 1.0f) / 2.0f) );
-        this.handler2.sendEmptyMessageDelayed(0, 0);
+        startFlipAnimation(FLIP_AXIS_VERTICAL);
+    }
+
+    /**
+     * Mirrors curMatrix about the axis's center line and starts turning the image over on screen.
+     */
+    private void startFlipAnimation(int axis) {
+        // A flip that is still running is settled first, so the new one starts from the finished
+        // matrix instead of a half-turned frame.
+        finishFlipAnimation();
+        this.flipBaseMatrix.set(this.curMatrix);
+        if (axis == FLIP_AXIS_HORIZONTAL) {
+            this.flipPivot = (((float) this.dstWidth) * 1.0f) / 2.0f;
+            this.curMatrix.postScale(-1.0f, 1.0f, this.flipPivot, 0.0f);
+        } else {
+            this.flipPivot = (((float) this.dstHeight) * 1.0f) / 2.0f;
+            this.curMatrix.postScale(1.0f, -1.0f, 0.0f, this.flipPivot);
+        }
+        // Without a fitted cell, or in thumbnail mode where the matrix is ignored, the mirror is
+        // applied on the next looper pass without animation.
+        if (this.dstWidth * this.dstHeight == 0 || this.thumbFlag) {
+            this.handler2.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+            return;
+        }
+        this.flipAxis = axis;
+        this.flipStartTime = SystemClock.uptimeMillis();
+        this.handler2.sendEmptyMessageDelayed(MSG_FLIP_FRAME, 0);
+    }
+
+    /**
+     * Shows the base matrix scaled by cos(pi * t) about the pivot, so the image narrows onto the
+     * center line and opens up mirrored. Once the duration has passed curMatrix itself is shown.
+     */
+    private void applyFlipFrame() {
+        if (this.flipAxis == FLIP_AXIS_NONE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.flipStartTime;
+        if (elapsed >= FLIP_DURATION_MS) {
+            finishFlipAnimation();
+            return;
+        }
+        float progress = ((float) elapsed) / ((float) FLIP_DURATION_MS);
+        float scale = (float) Math.cos(Math.PI * progress);
+        this.flipFrameMatrix.set(this.flipBaseMatrix);
+        if (this.flipAxis == FLIP_AXIS_HORIZONTAL) {
+            this.flipFrameMatrix.postScale(scale, 1.0f, this.flipPivot, 0.0f);
+        } else {
+            this.flipFrameMatrix.postScale(1.0f, scale, 0.0f, this.flipPivot);
+        }
+        setImageMatrix(this.flipFrameMatrix);
+        invalidate();
+        this.handler2.sendEmptyMessageDelayed(MSG_FLIP_FRAME, FLIP_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Ends a running flip at once and shows its finished matrix; does nothing when none runs.
+     */
+    private void finishFlipAnimation() {
+        if (this.flipAxis == FLIP_AXIS_NONE) {
+            return;
+        }
+        cancelFlipAnimation();
+        setImageMatrix(this.curMatrix);
+        invalidate();
+    }
+
+    /**
+     * Drops pending frames without touching the shown matrix; the caller sets it.
+     */
+    private void cancelFlipAnimation() {
+        this.handler2.removeMessages(MSG_FLIP_FRAME);
+        this.flipAxis = FLIP_AXIS_NONE;
     }
 
     public void toggleFlipH() {
@@ -253,6 +353,8 @@
 
     protected void onLongPress2() {
         super.onLongPress2();
+        // The drag starts from the finished mirror, not a half-turned frame.
+        finishFlipAnimation();
         this.touchMode = 3;
         // Stops the ScrollView from intercepting the following moves so the long-press drag
         // reaches this view.
@@ -262,6 +364,15 @@
         if (this.listener != null) {
             this.listener.onGestureStart(this);
         }
+    }
+
+    /**
+     * Pending flip frames would keep the view in the handler queue after it leaves the window, so
+     * the flip is settled before detaching.
+     */
+    protected void onDetachedFromWindow() {
+        finishFlipAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
